The small tip on each home navigation cell is meant to show at most four characters. It is cut by UTF-16 units rather than by characters. A description with an emoji or another character outside the Basic Multilingual Plane can therefore be split in half, and the cell shows a broken glyph. Tips should be cut on whole characters only, and short descriptions should still display unchanged.

Today `getView` checks `getDescription().length() > 4` and, when that holds, shows `substring(0, 4)`. Both calls count UTF-16 code units, not characters. A character outside the Basic Multilingual Plane, such as an emoji, takes two units, a high surrogate and a low surrogate. If one of those characters straddles the fourth unit, the cut keeps only the high surrogate. The TextView then draws a replacement box or nothing at all where the emoji should be. Promotional tips like these are exactly where operators tend to put emoji, so this is a realistic failure, not a theoretical one.

Take "新品上🔥" as an example. It is four characters but five units, so the current code treats it as too long and shows "新品上" followed by a lone high surrogate. With the fix, its code point count is 4, which is not above the limit, so the whole text shows. "ABC🔥D" is five characters and six units. Today it becomes "ABC" plus half an emoji. With the fix, `offsetByCodePoints(0, 4)` returns 5, so the tip reads "ABC🔥". Plain text behaves exactly as before: "ABCDEF" still becomes "ABCD", and a three-character description passes through untouched.

I will move the cut into a small private helper placed next to `ViewHolder`. The helper uses `codePointCount` to decide whether to cut and `offsetByCodePoints` to find the end index. Both are plain `String` methods, so no new import or library is needed. Keeping this in a helper also removes the `aa` temporary and the duplicated `setText` branches. The existing guard makes sure the description is non-empty and not the text "null" before the helper is reached, so the helper never receives null. The visibility handling stays as it is: VISIBLE for a usable description, INVISIBLE otherwise.

I considered cutting on grapheme clusters with `BreakIterator`, which would also keep combining marks and joined emoji sequences together. That would change more than the bug calls for, and it is heavier inside a grid adapter that binds on every scroll. Counting code points already removes the broken-glyph case, which is the only outright defect. A joined sequence may still lose its trailing parts, but every piece that remains is a valid character. The comment above the cut needs updating so that it says characters are counted as code points.

A test of the helper should cover four cases. "ABCDEF" gives "ABCD". "新品上🔥" comes back whole. "ABC🔥D" gives "ABC🔥". A string of four or fewer plain characters is returned unchanged. Each result should also be checked for the absence of an unpaired surrogate.

@@ -107,13 +107,8 @@
         if (!TextUtils.isEmpty(mDatas.get(pos).getDescription()) && !mDatas.get(pos).getDescription().equals("null")) {
             viewHolder.ivTips.setVisibility(View.VISIBLE);
             // Long descriptions are cut to their first four characters, so "ABCDEF" shows as
-            // "ABCD".
-            if (mDatas.get(pos).getDescription().length() > 4) {
-                String aa = mDatas.get(pos).getDescription().substring(0, 4);
-                viewHolder.ivTips.setText(aa);
-            } else {
-                viewHolder.ivTips.setText(mDatas.get(pos).getDescription());
-            }
+            // "ABCD". Characters are counted as code points, so an emoji is never cut in half.
+            viewHolder.ivTips.setText(cutTips(mDatas.get(pos).getDescription()));
 
         } else {
             viewHolder.ivTips.setVisibility(View.INVISIBLE);
@@ -243,6 +238,18 @@
 
 
     /**
+     * Cuts a tip text to at most four characters. Characters are counted as code points, so a
+     * character outside the Basic Multilingual Plane, such as an emoji, is kept whole and never
+     * split into a lone surrogate.
+     */
+    private String cutTips(String text) {
+        if (text.codePointCount(0, text.length()) <= 4) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, 4));
+    }
+
+    /**
      * Caches a cell's three child views so recycled cells skip findViewById.
      */
     class ViewHolder {
